Every view lookup in the player layout inflater takes its id from one of two shared mutable variables, `i` and `i1`, which are reassigned before each call. Neither variable matches a single search scope, and a forgotten or misplaced reassignment can silently bind the wrong view. Each lookup should stand on its own, so that its id and the container it searches can be read together. The lookups whose result is discarded should say why they exist. Lookup order, searched containers, view types and failures must stay exactly as they are, and comments must remain accurate.

The inflater resolves 45 ids, and each of them travels through a mutable local. `i` starts as `R.id.backgroundImageView` and `i1` starts as `R.id.controllerBackground`. After that, each lookup is a pair of statements: one assigns the next id and the other passes the variable to `findChildView`. The id and the call that needs it are therefore connected only by their order.

That connection is weak because nothing checks it. The menu button shows this well. Today `i1` is set to `R.id.backButton` and `imageView2` is looked up, then `i1` is set to `R.id.menuButton` and `imageView3` is looked up. If the second assignment were lost in a merge or while reordering views, `i1` would still hold `R.id.backButton`. Both lookups ask for an `ImageView`, so `imageView3` would be the back button again, and neither the compiler nor the lookup would object.

The second weakness is that there are two variables and neither has a clear meaning. The comment above the first lookup has to explain that `i` serves the layout root and the cast controls, while `i1` serves the player controls and the card container. The name of the variable therefore does not say which subtree is searched. Only the receiver of the call does, and the reader has to keep both in mind.

Mixing the two up is easy and gives a confusing failure. When `durationTextView` is looked up, `i` still holds `R.id.playerControls`, because that was its last assignment. Passing `i` there instead of `i1` would search beneath `view` for the id of `view` itself. A search of the children probably finds nothing in that case, so the call would throw over an id that has nothing to do with the duration text.

The direct cure is to pass the resource id as the argument of the call. The menu lookup becomes `view.findChildView<ImageView>(R.id.menuButton)`, which holds the receiver, the expected type and the id in one expression. There is no earlier value to inherit, and leaving the id out no longer compiles. Once all 45 lookups read this way, both variables have no remaining use and can go.

For a correct layout the result is identical. With a `menuButton` beneath `playerControls`, the present statements search `view` with the value `R.id.menuButton` and store the match in `imageView3`. The new statement searches the same `view` with the same value and stores it in the same local. The same holds for `R.id.playPauseImageButton`, which is still searched beneath the cast container held in the local `findChildView`.

Failures have to stay the same too, and that depends on order. Suppose the layout has no `nextVideoTitle`. Today the lookup that throws comes after `nextVideoCross` and before `nextVideoOverlayCompose`, and I keep it in that position. I also keep every explicit type argument and every local, so a view of an unexpected class is converted at the same point as now. If two ids are missing at once, the first one in the sequence is still the one that fails.

I considered splitting the work into one function per nested binding, since the controller, cast and card sections are natural units. That would give each scope its own name, but it moves a lot of code, and the order of lookups and casts would need to be proved again across function boundaries. It would also not remove the hazard by itself, because the reassigned variables could simply move along with the code. Direct ids solve the problem where it is, and a later split would be easier afterwards.

I also considered keeping the variables but giving them one meaning each, for instance one per container. That would fix the naming confusion and leave the stale value problem untouched, because the menu button example goes wrong within a single scope. Declaring a fresh `val` for each id would avoid stale values, but it would add 45 names that are each used once on the next line.

Locals such as `imageView2` and `textView5` are not good names either, and I leave them alone on purpose. They are handed to the binding constructors, so renaming them would touch those argument lists as well and make it harder to confirm that every id still reaches the same place. With the id standing on the same line as the local, the numbered names also do less harm than they do today.

Two comments become false and need mending. The one that describes what `i` and `i1` hold should instead say that the receiver decides the subtree, and it should name the four receivers: `rootView`, `view`, `findChildView` and `cardView`. The one above the cast container says that its children are looked up with `i` rather than `i1`. What matters there is that they are searched beneath that container and not beneath `view`, so it should say that. Its remark about the later cast to `FrameLayout` still holds.

Three lookups discard their result: `containerExoErrorBinding`, `coreAnimationTitle` and `playerViewStub`. Written as single statements they look like leftovers that someone might tidy away. They do have an effect, though, because a lookup that finds nothing throws, so each of them requires its view to be present in the layout. I want to keep that requirement, and a short comment at each one should explain it.

The receivers deserve the most care while rewriting, because they now carry all the scope information. The gradient and close-control lookups use `view`, not the cast container that was searched just before them. `coreAnimationCard` and `coreAnimationTitle` use `cardView`, while `imaAdContainer` goes back to `rootView`. `playerView` and `playerViewBottom` must also keep their own ids, since both are of type `PlayerView` and a mix-up would pass the type check.

A useful test inflates the layout on a device or an equivalent test runtime and compares the `id` of each bound view with the resource id it is meant to have. It should cover the pairs that share a type, such as back and menu, next and previous, and the two player views, because those are the ones a wrong id can swap without an exception. A layout variant without `playerViewStub` should still make inflation throw, which pins down the discarded lookups. Whether the project already has a suitable place for such a test still has to be checked.

@@ -47,63 +47,42 @@
         // container, and the caller must attach rootView itself.
         val rootView = inflater.inflate(R.layout.activity_video_player, null, false)
 
-        // i holds ids searched from the layout root and inside the cast controls; i1 holds ids
-        // searched inside the player controls and the card container.
-        var i = R.id.backgroundImageView
-        val imageView = rootView.findChildView<ImageView>(i)
-        i = R.id.circularProgressIndicator
-        val indeterminateLoadingView = rootView.findChildView<View>(i)
-        i = R.id.movieNameTextView
-        val textView = rootView.findChildView<TextView>(i)
-        i = R.id.movieNameSubTitleTextView
-        val textView2 = rootView.findChildView<TextView>(i)
-        i = R.id.playerControls
+        // The receiver of each lookup decides which subtree is searched: rootView for the whole
+        // layout, view for the player controls, findChildView for the cast controls and cardView
+        // for the card container.
+        val imageView = rootView.findChildView<ImageView>(R.id.backgroundImageView)
+        val indeterminateLoadingView = rootView.findChildView<View>(R.id.circularProgressIndicator)
+        val textView = rootView.findChildView<TextView>(R.id.movieNameTextView)
+        val textView2 = rootView.findChildView<TextView>(R.id.movieNameSubTitleTextView)
         // The controller lookups below search only beneath this view, so their ids must be in its
         // subtree; if it is not a ViewGroup, the first nested lookup finds nothing and throws.
-        val view = rootView.findChildView<View>(i)
+        val view = rootView.findChildView<View>(R.id.playerControls)
 
-        var i1 = R.id.controllerBackground
-        val background = view.findChildView<View>(i1)
-        i1 = R.id.headerCompose
-        val composeView = view.findChildView<ComposeView>(i1)
-        i1 = R.id.bottomShadow
-        val composeView2 = view.findChildView<SmoothShadow>(i1)
+        val background = view.findChildView<View>(R.id.controllerBackground)
+        val composeView = view.findChildView<ComposeView>(R.id.headerCompose)
+        val composeView2 = view.findChildView<SmoothShadow>(R.id.bottomShadow)
         // The same container must also be a PlayerControllerVisibilityContainer, or this cast
         // throws ClassCastException.
         val playerControllerVisibilityContainer =
             view as PlayerControllerVisibilityContainer
 
-        i1 = R.id.durationTextView
-        val textView3 = view.findChildView<TextView>(i1)
-        i1 = R.id.backButton
-        val imageView2 = view.findChildView<ImageView>(i1)
-        i1 = R.id.menuButton
-        val imageView3 = view.findChildView<ImageView>(i1)
-        i1 = R.id.elapsedTextView
-        val textView4 = view.findChildView<TextView>(i1)
-        i1 = R.id.videoProgressBar
-        val defaultTimeBar = view.findChildView<DefaultTimeBar>(i1)
-        i1 = R.id.fullScreenIcon
-        val imageView4 = view.findChildView<ImageView>(i1)
-        i1 = R.id.customDefaultTimeBarView
-        // Hosts the cast controls. Its children are looked up with i rather than i1, and it is
+        val textView3 = view.findChildView<TextView>(R.id.durationTextView)
+        val imageView2 = view.findChildView<ImageView>(R.id.backButton)
+        val imageView3 = view.findChildView<ImageView>(R.id.menuButton)
+        val textView4 = view.findChildView<TextView>(R.id.elapsedTextView)
+        val defaultTimeBar = view.findChildView<DefaultTimeBar>(R.id.videoProgressBar)
+        val imageView4 = view.findChildView<ImageView>(R.id.fullScreenIcon)
+        // Hosts the cast controls. Its children are searched beneath it, not beneath view, and it is
         // cast to FrameLayout when the cast binding is built.
-        val findChildView = view.findChildView<View>(i1)
+        val findChildView = view.findChildView<View>(R.id.customDefaultTimeBarView)
 
-        i = R.id.playPauseImageButton
-        val imageButton = findChildView.findChildView<ImageButton>(i)
-        i = R.id.box
-        val mediaRouteButton = findChildView.findChildView<MediaRouteButton>(i)
-        i = R.id.nextImageButton
-        val appCompatImageButton = findChildView.findChildView<AppCompatImageButton>(i)
-        i = R.id.menuImageButton
-        val imageButton2 = findChildView.findChildView<ImageButton>(i)
-        i = R.id.previousImageButton
-        val appCompatImageButton2 = findChildView.findChildView<AppCompatImageButton>(i)
-        i = R.id.closeImageButton
-        val appCompatImageButton3 = findChildView.findChildView<AppCompatImageButton>(i)
-        i = R.id.durationTextViewCast
-        val textView5 = findChildView.findChildView<TextView>(i)
+        val imageButton = findChildView.findChildView<ImageButton>(R.id.playPauseImageButton)
+        val mediaRouteButton = findChildView.findChildView<MediaRouteButton>(R.id.box)
+        val appCompatImageButton = findChildView.findChildView<AppCompatImageButton>(R.id.nextImageButton)
+        val imageButton2 = findChildView.findChildView<ImageButton>(R.id.menuImageButton)
+        val appCompatImageButton2 = findChildView.findChildView<AppCompatImageButton>(R.id.previousImageButton)
+        val appCompatImageButton3 = findChildView.findChildView<AppCompatImageButton>(R.id.closeImageButton)
+        val textView5 = findChildView.findChildView<TextView>(R.id.durationTextViewCast)
         // Built before the controller binding because PlayerControllerBinding takes it as
         // castControls.
         val castControlsBinding = CastControlsBinding(
@@ -117,10 +96,8 @@
             durationTextViewCast = textView5,
         )
         // Back under the controller container for its last two children.
-        i1 = R.id.gradientview
-        val smoothShadow = view.findChildView<SmoothShadow>(i1)
-        i1 = R.id.clickableViewToCloseControl
-        val clickableViewToCloseControl = view.findChildView<View>(i1)
+        val smoothShadow = view.findChildView<SmoothShadow>(R.id.gradientview)
+        val clickableViewToCloseControl = view.findChildView<View>(R.id.clickableViewToCloseControl)
         // All of these views come from beneath playerControls, so callers reach them through the
         // playerControls field rather than directly from the root binding.
         val playerControlsBinding = PlayerControllerBinding(
@@ -140,59 +117,41 @@
         )
 
         // From here on, lookups search from the layout root again, except for the card children.
-        i = R.id.playerContainer
-        val constraintLayout = rootView.findChildView<ConstraintLayout>(i)
-        i = R.id.bottomCompose
-        val composeView3 = rootView.findChildView<ComposeView>(i)
-        i = R.id.composeDialogContainer
-        val frameLayout = rootView.findChildView<FrameLayout>(i)
-        i = R.id.containerExoErrorBinding
-        rootView.findChildView<FrameLayout>(i)
-        i = R.id.coreAnimation
-        val lottieAnimationView = rootView.findChildView<LottieAnimationView>(i)
-        i = R.id.cardCompose
-        val composeView4 = rootView.findChildView<ComposeView>(i)
-        i = R.id.cardContainer
+        val constraintLayout = rootView.findChildView<ConstraintLayout>(R.id.playerContainer)
+        val composeView3 = rootView.findChildView<ComposeView>(R.id.bottomCompose)
+        val frameLayout = rootView.findChildView<FrameLayout>(R.id.composeDialogContainer)
+        // The result is not kept; the lookup only requires the view to be present.
+        rootView.findChildView<FrameLayout>(R.id.containerExoErrorBinding)
+        val lottieAnimationView = rootView.findChildView<LottieAnimationView>(R.id.coreAnimation)
+        val composeView4 = rootView.findChildView<ComposeView>(R.id.cardCompose)
         // Read as a plain View so its children can be searched. It is cast to CardView only when
         // the card binding is built.
-        val cardView = rootView.findChildView<View>(i)
+        val cardView = rootView.findChildView<View>(R.id.cardContainer)
 
         // These ids are searched beneath cardContainer, not the root.
-        i1 = R.id.coreAnimationCard
-        val lottieAnimationView2 = cardView.findChildView<LottieAnimationView>(i1)
-        i1 = R.id.coreAnimationTitle
-        cardView.findChildView<TextView>(i1)
+        val lottieAnimationView2 = cardView.findChildView<LottieAnimationView>(R.id.coreAnimationCard)
+        // The result is not kept; the lookup only requires the title to be present.
+        cardView.findChildView<TextView>(R.id.coreAnimationTitle)
 
         val cardAnimationBinding = CardAnimationBinding(
             cardContainer = cardView as CardView,
             coreAnimationCard = lottieAnimationView2,
         )
-        i = R.id.imaAdContainer
-        val imageView5 = rootView.findChildView<ImageView>(i)
-        i = R.id.playerViewStub
-        rootView.findChildView<ViewStub>(i)
-        i = R.id.playerView
+        val imageView5 = rootView.findChildView<ImageView>(R.id.imaAdContainer)
+        // The result is not kept; the lookup only requires the stub to be present.
+        rootView.findChildView<ViewStub>(R.id.playerViewStub)
         // Two separate PlayerView instances are required: this one and playerViewBottom further
         // down.
-        val playerView = rootView.findChildView<PlayerView>(i)
-        i = R.id.playerSplitLine
-        val findChildView2 = rootView.findChildView<View>(i)
-        i = R.id.playerSplitLineTop
-        val findChildView3 = rootView.findChildView<View>(i)
-        i = R.id.playerViewBottom
-        val playerView2 = rootView.findChildView<PlayerView>(i)
-        i = R.id.nextContainer
-        val frameLayout3 = rootView.findChildView<FrameLayout>(i)
-        i = R.id.nexVideoThumbnail
-        val imageView6 = rootView.findChildView<ImageView>(i)
-        i = R.id.nextVideoContainer
-        val constraintLayout2 = rootView.findChildView<ConstraintLayout>(i)
-        i = R.id.nextVideoCross
-        val imageButton3 = rootView.findChildView<ImageButton>(i)
-        i = R.id.nextVideoTitle
-        val textView7 = rootView.findChildView<TextView>(i)
-        i = R.id.nextVideoOverlayCompose
-        val composeView5 = rootView.findChildView<ComposeView>(i)
+        val playerView = rootView.findChildView<PlayerView>(R.id.playerView)
+        val findChildView2 = rootView.findChildView<View>(R.id.playerSplitLine)
+        val findChildView3 = rootView.findChildView<View>(R.id.playerSplitLineTop)
+        val playerView2 = rootView.findChildView<PlayerView>(R.id.playerViewBottom)
+        val frameLayout3 = rootView.findChildView<FrameLayout>(R.id.nextContainer)
+        val imageView6 = rootView.findChildView<ImageView>(R.id.nexVideoThumbnail)
+        val constraintLayout2 = rootView.findChildView<ConstraintLayout>(R.id.nextVideoContainer)
+        val imageButton3 = rootView.findChildView<ImageButton>(R.id.nextVideoCross)
+        val textView7 = rootView.findChildView<TextView>(R.id.nextVideoTitle)
+        val composeView5 = rootView.findChildView<ComposeView>(R.id.nextVideoOverlayCompose)
         // The inflated root must be a ConstraintLayout, or this cast throws.
         return PlayerLayoutBinding(
             rootView = rootView as ConstraintLayout,
